The captcha helper repeats the same small pieces of UI work in several places. The loading, success and error paths of the image captcha each reset or set the image, the key tag and the enabled state by hand, in slightly different orders. Every toast spells out the application-context lookup and the short duration again. This makes it easy for one path to drift from the others, for example by forgetting to clear the key. The visible behaviour of both captcha requests must stay exactly as it is now, and both public methods keep their signatures.

The helper has two public entry points, and both end up updating views from callbacks. `loadCaptcha` puts the ImageView into a "pending" state with three calls: `setTag(null)`, `setImageBitmap(null)` and `setEnabled(false)`. On success it calls `setImageBitmap(bitmap)` and `setTag(baseModel.object.captchaKey)` when the bitmap decoded, then `setEnabled(true)`. On error it shows a toast and repeats the tag, image and enabled triple, this time with `true`. So there are three places that each describe the state of the captcha view, and each writes out its own calls.

The toasts have the same problem. There are three of them: the "验证码已下发" toast in the send-success path, the fallback toast in the send-error path, and the toast in the image-error path. Each one is `Toast.makeText(x.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show()`. The application-context lookup matters, because it keeps the toast from holding on to the activity behind a view that is only weakly referenced. Today that rule exists only as a habit repeated three times, not as something the code enforces.

I want the view state to be described in one place. A private helper that takes the ImageView, a bitmap, a key and an enabled flag, and applies all three in a fixed order, covers every state the method uses. Pending is no image, no key, disabled. A failed request is no image, no key, enabled. A loaded captcha is the decoded bitmap, its key, enabled. With one helper, a future change to what "cleared" means, such as adding a placeholder drawable, is made once and cannot miss a path.

I also considered two narrower helpers, one that clears the view and one that fills it. The enabled flag differs between the pending and failed states, so the clearing helper would still need a parameter. A single helper with nullable image and key is simpler and reads clearly at each call site: `null, null, false` before the request, `null, null, true` after an error.

I type the key parameter as Object rather than String. The key arrives from the response bean, and `setTag` takes an Object anyway. A String parameter would add an assumption about the bean's field type that this helper does not need. The readers of the tag are unaffected: `sendCaptcha` reads only the input's own tag, not the ImageView's, and checks it with `instanceof String`.

The decode-failure branch is the one place where I must not simplify too far. Today, when `decodeBase64Bitmap` returns null, the code only re-enables the view and leaves the image and tag untouched. I could route that case through the helper with null image and null key. It would look like the same thing, because the pending state cleared both already. But it is not the same if two loads overlap. Suppose a second `loadCaptcha` starts and succeeds before the first one's undecodable response comes back. The old code would leave the second captcha and its key in place. Clearing them would wipe a valid captcha. So the success path calls the helper only inside `if (bitmap != null)`, and the else branch keeps the bare `view.setEnabled(true)`. The explanatory comment moves into that branch, where it now sits next to the one line it describes.

For the toasts, a second private helper takes a Context and the message and does the application-context lookup and the short toast itself. The call sites pass `timeButton.getContext()`, `editText.getContext()` and `view.getContext()`, which they already had in hand. It takes a Context rather than a View because it only needs the context, and that keeps it independent of whatever TimeButton inherits from. This needs one new import, `android.content.Context`. The toast texts and durations are unchanged: the fixed "验证码已下发" string and the server message in the two error paths.

Order of operations is the only subtle difference. The pending state used to call `setTag` before `setImageBitmap`, and the helper sets the image first. Nothing reads the tag between those two calls on the main thread, so the order is not observable. The enabled flag is still set last in every path, as before. In the error path the toast is still shown before the view is reset, as it is today.

Here is what one load looks like if the server answers with a decodable image and key "k1". Before the request, the view has no image, a null tag and is disabled. After the response it shows the bitmap, carries "k1" as its tag, and is enabled. That is the same under both versions. If the request fails with the message "网络错误", a toast shows "网络错误", and the view ends up blank with a null tag and enabled. That is also the same. If the payload is not valid Base64, the view only becomes enabled again. The surrounding comment already documents that.

The two public signatures are untouched, so the activities that call `loadCaptcha(authCodeView)` and `sendCaptcha(phone, type, input, button)` compile and behave as before. They still get an okhttp3.Call to cancel. The weak-reference handling and the null checks around each callback stay where they are. Inside the callbacks, the helpers run only after a view has been dereferenced successfully, so they never see a null view there. The comment on the pending state in `loadCaptcha` still holds: the old key and image are gone and the view stays disabled until a callback re-enables it.

I leave `sendCaptcha`'s parameter building alone. The way it handles an empty image-captcha field and the input's tag is a separate concern from the duplicated UI updates, and changing it would make this step harder to review.

A test, probably Robolectric-based since it touches real views, should pin down the three end states of the ImageView: image, tag and enabled after success, after error, and after a decode failure. In the decode-failure case it should check that a previously set image and tag are left in place. It should also check that each of the three toast paths still shows its text for the short duration.

@@ -7,6 +7,7 @@
  */
 package com.syterio.cityexpress.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
@@ -64,7 +65,7 @@
             protected void onSuccess(BaseModel<?> baseModel) {
                 TimeButton timeButton = buttonRef.get();
                 if (timeButton != null) {
-                    Toast.makeText(timeButton.getContext().getApplicationContext(), "验证码已下发", Toast.LENGTH_SHORT).show();
+                    showToast(timeButton.getContext(), "验证码已下发");
 
                     //倒计时开始
                     timeButton.start();
@@ -82,7 +83,7 @@
                         editText.setError(message);
                         editText.requestFocus();
                     } else {
-                        Toast.makeText(editText.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        showToast(editText.getContext(), message);
                     }
                 }
             }
@@ -92,9 +93,7 @@
     public static okhttp3.Call loadCaptcha(final ImageView imageView) {
         // The old key and image are removed while the request is in flight, and the view cannot be
         // clicked again until a callback re-enables it.
-        imageView.setTag(null);
-        imageView.setImageBitmap(null);
-        imageView.setEnabled(false);
+        showCaptcha(imageView, null, null, false);
 
         final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
         return HttpRequest.getWithParams(ApiUrls.captchaImageUrl, null,
@@ -107,12 +106,12 @@
                             // the view's tag only when the image decodes.
                             Bitmap bitmap = decodeBase64Bitmap(baseModel.object.base64Captcha);
                             if (bitmap != null) {
-                                view.setImageBitmap(bitmap);
-                                view.setTag(baseModel.object.captchaKey);
+                                showCaptcha(view, bitmap, baseModel.object.captchaKey, true);
+                            } else {
+                                // The view is re-enabled even when decoding failed, leaving it
+                                // blank and without a key but clickable again.
+                                view.setEnabled(true);
                             }
-                            // The view is re-enabled even when decoding failed, leaving it blank
-                            // and without a key but clickable again.
-                            view.setEnabled(true);
                         }
                     }
 
@@ -120,13 +119,29 @@
                     protected void onError(@NonNull String message) {
                         ImageView view = viewRef.get();
                         if (view != null) {
-                            Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            view.setTag(null);
-                            view.setImageBitmap(null);
-                            view.setEnabled(true);
+                            showToast(view.getContext(), message);
+                            showCaptcha(view, null, null, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the captcha image and its key on the view and sets whether it can be clicked. Passing
+     * null for both the image and the key clears the view, as before a request or after an error.
+     */
+    private static void showCaptcha(ImageView view, Bitmap bitmap, Object captchaKey, boolean enabled) {
+        view.setImageBitmap(bitmap);
+        view.setTag(captchaKey);
+        view.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a short toast on the application context, so the toast does not hold on to the
+     * activity that owns the view it was reached through.
+     */
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
